Every call to recordElapsed adds another entry to the shared table of durations, and nothing ever removes one except reset. A long-running process that times work without calling reset keeps gaining entries for as long as it runs, yet the timing report only ever shows the ten longest. Memory use should stay bounded. Only the longest durations should be kept, up to a sensible default that callers can raise. The report must stay exactly as it is today, and the keys under which durations are stored must not collide once older entries are dropped.

Today the static Hashtable durations only grows. Each recordElapsed call works out the milliseconds since createdMillis, builds a key with String.format from a runtime-produced format string, and puts the pair into the table. It then calls restart to begin the next interval. The only way the table shrinks is reset, which clears it. getTimingReport copies all entries into a list, sorts them longest first with ByDurationDescending, and stops appending lines once its counter reaches 10. Everything beyond the ten longest is held in memory and never shown.

The fix that follows from the report's own rule is to keep only the longest entries and drop the shortest once a limit is passed. Suppose we always evict the current minimum after an insert that takes the table over the limit. Then the table always holds the longest "limit" durations seen since the last reset. If the limit is never below ten, the ten the report picks are the same ten it picks today. I give the limit a default of 100 and let callers change it through a static setter. The setter is shaped like setTimeoutSeconds: non-positive values are ignored. Positive values below the report length are raised to it, so no setting can shorten the report.

I considered simply capping the table at the report length with no setting. The code suggests that too, since 10 is the only number that matters to the output. But a caller may read durations in a future report with a larger cut-off, or may just want more headroom. A configurable cap with a floor at the report length costs little.

There is a subtle coupling in the key. The first format argument is durations.size(), so today each key carries the number of entries recorded before it. That works only because the table never loses entries. Once eviction holds the size steady at the cap, every later recording would get the same index. Two recordings with the same suffix and details would then format to the same key, and put would silently overwrite the earlier one. So the index has to come from a counter that keeps counting regardless of eviction. I use an AtomicInteger and call getAndIncrement. It yields an int exactly as size() did, so whatever conversion the format string applies to that argument sees the same type.

With no evictions the counter's value before each recording equals the table size, so keys are character for character what they are today. The counter also fixes a small race. Under concurrency, two threads could both read the same size() before either put, and one entry would then overwrite the other. getAndIncrement hands each caller its own index.

reset must restart the counter as well. It clears durations and sets startMillis back to 0. Leaving the counter running would make the first key after a reset carry a large index where today it carries 0. I set it back to 0 right after the clear. reset does not touch timeoutSeconds, so the new retention limit is not reset either; both are configuration rather than collected data.

Eviction lives in one private static helper. It locks on the Hashtable itself while it scans. The table's own methods are synchronized on the same monitor, so holding it keeps the scan and the removal atomic with respect to other puts and to the copy that getTimingReport makes of the entry set. The helper loops while the size exceeds the limit, finds the entry with the smallest value, and removes it. It breaks out if nothing is found, so an unexpected empty scan cannot spin. The loop form also covers the setter: lowering the limit while many entries are stored trims down to the new limit in one call.

Each eviction is a linear scan over at most the cap plus one entries. With the default of 100 that is a trivial cost per recording. I prefer it to a sorted side structure or a priority queue mirroring the Hashtable. Either would have to be kept in step with the table under concurrent use, and the table would still be needed for the report's copy.

Where the trim happens in recordElapsed matters for the timings themselves. I call it after the put and before restart. The time spent scanning then falls between the end of one measured interval and the start of the next. It is charged to neither. If the trim ran after restart, its cost would leak into whatever the caller times next.

For a concrete case, take the default limit and 150 recordElapsed calls with no reset. Today the table ends with 150 entries, keyed with indexes 0 through 149. The new code keeps the 100 longest. Their keys still carry the indexes they were recorded with, because the counter reached 149 independently of the size. The report lists the same ten lines either way.

A second case shows why the counter is needed. Set the limit with a value of 3; it is raised to 10. Record eleven intervals of 1 through 11 milliseconds with identical suffix and details. The eleventh goes in with index 10, the table reaches 11, and the 1 millisecond entry is dropped. The report shows 11 down to 2 milliseconds, just as it does today. Then a twelfth recording of 12 milliseconds arrives. Today it gets index 11. If the index were still taken from size(), it would get 10 and replace the 11 millisecond entry. With the counter it gets 11, and the 2 millisecond entry is the one dropped.

Ties are the one place where the outcome can differ at all. If several entries share the minimum value, the one evicted depends on Hashtable iteration order. Among equal values, which ones the report lists already depends on that order today. An entry could now be missing from a report only if more than the limit tied at the cut, and with a limit of at least ten above the report's ten that cannot happen.

I also give the literal 10 in the report loop a name, so the report length and the floor on the limit cannot drift apart. The javadoc on getTimingReport still says at most ten durations, which remains true. The opaque state and checkValue arithmetic scattered through the class, the decryptor calls and the format strings stay exactly as they are.

A test should record more than the limit and check the table size stays at the limit. It should also confirm the report lines match those produced with an uncapped table for the same inputs. Further checks: repeated identical suffix and details past the cap must not collapse entries. Setting a limit below ten must leave ten lines in the report. Lowering the limit must trim immediately. After reset, the first recorded key must carry index 0 again.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -33,6 +34,13 @@
     public static int checkValue;
     private static final AtomicLong startMillis;
     private static volatile int timeoutSeconds;
+    // Number of recorded durations listed in the timing report
+    private static final int reportLimit = 10;
+    // Recorded durations kept by default; the shortest are dropped beyond this
+    private static final int defaultMaxRecordedDurations = 100;
+    // Running index used in duration keys, independent of how many entries are kept
+    private static final AtomicInteger sequence = new AtomicInteger(0);
+    private static volatile int maxRecordedDurations = defaultMaxRecordedDurations;
 
     static {
         state = 47;
@@ -71,6 +79,17 @@
                     checkValue = 55;
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how many recorded durations are kept; only the longest ones are retained.
+     * Values below the number of lines in the timing report are raised to that number.
+     */
+    public static void setMaxRecordedDurations(int maxEntries) {
+        if (maxEntries > 0) {
+            maxRecordedDurations = Math.max(maxEntries, reportLimit);
+            trimToCapacity();
         }
     }
 
@@ -194,7 +213,7 @@
                 checkValue = ninetyNine();
             }
             value2.append(String.format(lineFormat, value8, value3.format(value7.doubleValue() / 1000.0)));
-            if (++i >= 10) {
+            if (++i >= reportLimit) {
                 break;
             }
         }
@@ -204,6 +223,7 @@
 
     public static void reset() {
         durations.clear();
+        sequence.set(0);
         int valState = state;
         if ((valState + multiplier) * valState % modulus != checkValue) {
             state = 70;
@@ -246,7 +266,7 @@
                 new Class<?>[] {String.class, char.class, char.class, char.class},
                 "", '1', '?', '\u0003');
         Object[] keyArgs = new Object[3];
-        keyArgs[0] = durations.size();
+        keyArgs[0] = sequence.getAndIncrement();
         keyArgs[1] = suffix;
         keyArgs[2] = details;
         int loadValue1 = state;
@@ -255,7 +275,30 @@
             checkValue = ninetyNine();
         }
         record.put(String.format(locale, keyFormat, keyArgs), elapsedMillis);
+        trimToCapacity();
         restart();
+    }
+
+    // Drops the shortest recorded durations until no more than the configured number remain
+    private static void trimToCapacity() {
+        synchronized (durations) {
+            int limit = maxRecordedDurations;
+            while (durations.size() > limit) {
+                String shortestKey = null;
+                long shortestMillis = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> entry : durations.entrySet()) {
+                    long millis = entry.getValue();
+                    if (shortestKey == null || millis < shortestMillis) {
+                        shortestKey = entry.getKey();
+                        shortestMillis = millis;
+                    }
+                }
+                if (shortestKey == null) {
+                    break;
+                }
+                durations.remove(shortestKey);
+            }
+        }
     }
 
     private long createdMillis = getCurrentTimeMillis();
